The add-stage popup always lists the same six choices, and the tapped row position is the only thing handed back. Every caller has to know that 0 means the web input choice, 3 means copy data, and so on. There is no way to offer only some of the choices, for example to hide a stage a task already has, without breaking that numbering. Callers should be able to show a chosen subset in a chosen order and still learn which choice was tapped, through one stable id per choice. The existing two-argument usage must keep working exactly as it does now.

Today the constructor fills a list in a fixed order: input_web, picture_text_explain, upload_qr_code, copy_data, gallery_screenshot, gallery_info. The click handler passes the raw row position straight to the ItemClickListener. The doc comment says as much: callers map 0 to 5 back to the choices in insertion order. So the meaning of each number lives only in the order of six add calls, and every caller has to copy that order by hand. The task publishing screen builds this window with a lambda taking (adapterView, view, i, l), so it almost certainly switches on i.

The gap is that the list cannot change without shifting every position after it. If a caller wants to leave out a choice, say the QR code upload once one exists, then gallery_info moves from row 5 to row 4. Every caller's mapping silently goes wrong. The same happens if someone reorders the add calls. There is also no shared name for the numbers, so callers can only hard-code literals.

My plan is to give each choice a public stage id constant, STAGE_INPUT_WEB through STAGE_GALLERY_INFO with the values 0 to 5. A private STAGE_TITLES array, indexed by those ids, holds each choice's string resource. A new constructor takes an int[] of stage ids to show, in display order, and keeps that array beside the list. When a row is tapped, the listener gets shown[position], the stage id, in the position argument instead of the row index. The existing two-argument constructor delegates with null, which means show everything, in id order.

I thought about adding a second listener type that receives the id. That would be cleaner in theory, but ItemClickListener is what callers already write lambdas against. Keeping it means a subset caller writes the same lambda shape and just compares i to the constants. I also thought about letting callers pass string resource ids directly. That would push the title-to-meaning mapping back onto every caller, which is the problem I am trying to remove. Keeping the id-to-title table in this class keeps the window the single owner of what its choices are.

Compatibility rests on one fact. When every stage is shown in id order, the shown array is 0, 1, 2, 3, 4, 5, built by a small allStages helper, so shown[position] equals position. The existing caller therefore gets exactly the numbers it gets now, and the titles appear in the same order. The id argument is passed through untouched. It comes from the adapter, probably StringAdapter's own getItemId, so for a subset it still reflects the row and not the stage. The new doc comment only promises the stage id in the position argument. The dismiss-before-listener order stays as it is, so the existing comment about not stacking windows is still true.

Now the edge cases. The given array is cloned, so a caller that changes its array after building the window cannot change what a tap reports. A stage id below 0 or at or above STAGE_TITLES.length throws an IllegalArgumentException with the bad value while the window is being built. Without that check it would fail as a bare array index error on the STAGE_TITLES lookup while the window is being built. The two-argument path can never hit this. An empty array gives an empty list, where only the close icon dismisses. I allow it, because a caller that filters out everything already present should not crash. Duplicate ids would show the same title twice, and both rows would report the same id. That is odd but harmless, so I do not reject it.

A few comments become false with these changes and have to be mended. The file header says six fixed choices. The constructor doc talks about raw row positions. The insertion-order comment says the fourth row reports 3, which is no longer generally true. I replace all three with wording about stage ids. No new imports are needed, since IllegalArgumentException is in java.lang and the loop uses the List and ArrayList already imported.

As an example, take the full list under the current code: tapping the fourth row reports 3, which is copy_data. Under the new code with the two-argument constructor, the same tap reports shown[3], which is 3, so nothing changes. Now a caller passes {STAGE_UPLOAD_QR_CODE, STAGE_GALLERY_INFO}. The list shows two rows, the QR code upload title and then the gallery info title. Tapping the second row has raw position 1, but the listener receives 5, which matches STAGE_GALLERY_INFO. Passing {7} throws "Unknown stage id: 7" before the window is ever shown.

A test should pin down four things. The two-argument constructor reports positions 0 to 5 unchanged for each row. A subset reports the stage id, not the row, including when the ids are given out of their natural order. An out-of-range id throws at construction. Changing the caller's array after construction does not change what a tap reports.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen popup that lists six fixed add-stage choices in a list view and reports the
- * tapped row to the caller. The constructor inflates the shared select-type layout, fills the list
- * from string resources, wires the close icon and row taps to dismiss, and then sets the window's
- * size, fade animation and dimmed background.
+ * Builds a full-screen popup that lists the add-stage choices, all six or a caller-chosen subset, in
+ * a list view and reports the stage id of the tapped choice to the caller. The constructor inflates
+ * the shared select-type layout, fills the list from string resources, wires the close icon and row
+ * taps to dismiss, and then sets the window's size, fade animation and dimmed background.
  */
 package com.zenroto.shejiaoxuanshang.view;
 
@@ -30,11 +30,39 @@
  */
 public class AddStageWindow extends PopupWindow {
 
+    public static final int STAGE_INPUT_WEB = 0;
+    public static final int STAGE_PICTURE_TEXT_EXPLAIN = 1;
+    public static final int STAGE_UPLOAD_QR_CODE = 2;
+    public static final int STAGE_COPY_DATA = 3;
+    public static final int STAGE_GALLERY_SCREENSHOT = 4;
+    public static final int STAGE_GALLERY_INFO = 5;
+
     /**
-     * The listener receives the raw row position, so callers map 0 to 5 back to the choices in the
-     * order they are added below.
+     * Title of each choice, indexed by its stage id.
+     */
+    private static final int[] STAGE_TITLES = {
+            R.string.input_web,
+            R.string.picture_text_explain,
+            R.string.upload_qr_code,
+            R.string.copy_data,
+            R.string.gallery_screenshot,
+            R.string.gallery_info
+    };
+
+    /**
+     * Shows all six choices. Since every choice is listed in stage id order, the position passed to
+     * the listener is both the tapped row and the stage id, 0 to 5.
      */
     public AddStageWindow(Context context, final ItemClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows only the given stage ids, in the given order. The listener receives the stage id of the
+     * tapped choice in place of its row position, so callers can compare it with the constants above
+     * whatever subset is shown. Passing null shows every choice.
+     */
+    public AddStageWindow(Context context, int[] stages, final ItemClickListener listener) {
         super(context);
 
         View contentView = View.inflate(context, R.layout.window_select_type, null);
@@ -48,22 +76,23 @@
         ivClose.setOnClickListener(v -> dismiss());
 
 
-        // Insertion order defines the positions reported to the listener: for example, tapping the
-        // fourth row reports position 3.
+        // Each row's stage id is kept by row, so a tapped row maps back to its choice no matter
+        // which subset is shown or in which order.
+        final int[] shown = stages == null ? allStages() : stages.clone();
         List<String> data = new ArrayList<>();
-        data.add(context.getString(R.string.input_web));
-        data.add(context.getString(R.string.picture_text_explain));
-        data.add(context.getString(R.string.upload_qr_code));
-        data.add(context.getString(R.string.copy_data));
-        data.add(context.getString(R.string.gallery_screenshot));
-        data.add(context.getString(R.string.gallery_info));
+        for (int stage : shown) {
+            if (stage < 0 || stage >= STAGE_TITLES.length) {
+                throw new IllegalArgumentException("Unknown stage id: " + stage);
+            }
+            data.add(context.getString(STAGE_TITLES[stage]));
+        }
 
         listView.setAdapter(new StringAdapter(context, data));
         // The popup is dismissed before the listener runs, so a listener that opens another window
         // does not stack it under this one.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            listener.onItemClick(parent, view, position, id);
+            listener.onItemClick(parent, view, shown[position], id);
         });
 
         setContentView(contentView);
@@ -77,4 +106,12 @@
         setAnimationStyle(R.style.ZenviRix_Window_Fade_Anim);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.defaultHalfTransparent)));
     }
+
+    private static int[] allStages() {
+        int[] stages = new int[STAGE_TITLES.length];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = i;
+        }
+        return stages;
+    }
 }
